A piece download gives up when the address it is redirected to answers with another 301 or 302, so files behind a longer redirect chain cannot be fetched. Follow such chains for up to five hops, and still fail on an endless one.

After the first response, a 301 or 302 makes the thread read `Location`, disconnect, open a new connection for the same `start` and `end`, and then demand `HTTP_OK` or `HTTP_PARTIAL`. A second redirect matches neither, so it ends in the `IOException` with the code in its text. `HttpURLConnection` normally follows redirects by itself while the protocol stays the same, so the ones that reach this branch are probably switches between http and https. A chain that switches twice is an ordinary setup for download hosts, and it defeats the single hop.

I turn the branch into a loop that runs while the code is 301 or 302 and fewer than `MAX_REDIRECTS` hops have been taken, and I move the success check behind it. Recursion, or a second copy of the branch, would also handle one more hop, but the loop keeps a single place that reads `Location` and reconnects. With the check after the loop, a chain that is too long needs no error path of its own: the leftover redirect code fails the same test, with the same message as today.

Take the answers 302, 301, 206. Now the 301 after the first hop throws with code 301; with the loop the thread takes two hops, sees 206 and goes on to `getInputStream`. With 302, 404 both versions take one hop and throw with code 404. If every answer is 302, the present code throws after one hop and the new code after five, again with code 302. A direct 206 never enters the loop and passes the check.

Every hop has to repeat the same range, otherwise a piece would receive the wrong bytes; `createConnection` gets `start` and `end` each time, so that holds. A missing `Location` still makes `new URL` throw. The downloader creates one thread per piece, so each walks the chain separately. The class comment speaks of following one redirect and has to change too. A test should pin down a two-hop chain, exactly five hops succeeding, and a sixth redirect failing.

@@ -1,6 +1,6 @@
 /*
  * Downloads one byte range of a remote file into its own piece file, resuming from the count it is
- * given. Each run sends a Range request, following one 301 or 302. It writes a 4-byte offset
+ * given. Each run sends a Range request, following up to five 301s or 302s. It writes a 4-byte offset
  * header on a fresh piece file, then XORs incoming data in 4096-byte blocks with a key obtained
  * for that offset before appending it. After each block it reports to its Downloader through
  * update and append. It checks the Downloader's isStop before every read, so a stop takes effect
@@ -26,6 +26,8 @@
 	
 	private static final int BUFFER_SIZE = 10 * 200 * 1024;
 	private static final String TAG = "DOWNLOADER";
+	// 最多跟随的重定向次数
+	private static final int MAX_REDIRECTS = 5;
 
 	private Downloader mDownloader;
 	private URL mUrl;
@@ -140,19 +142,22 @@
 					Log.e(TAG, "下载失败，代码：" + responseCode);
 					throw new IOException("下载失败，代码：" + responseCode);
 				}
-				// Is a redirection required?
-				if (responseCode == 302 || responseCode == 301) {
+				// Is a redirection required? Each hop repeats the same range request.
+				int redirects = 0;
+				while ((responseCode == 302 || responseCode == 301) && redirects < MAX_REDIRECTS) {
 					// Get redirection.
 					URL realUrl = new URL(connection.getHeaderField("Location"));
 					connection.disconnect();
 					connection = createConnection(realUrl, start, end);
 					connection.connect();
-					// Make sure the response code is in the 200 range.
 					responseCode = connection.getResponseCode();
-					if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
-						Log.e(TAG, "下载失败，代码：" + responseCode);
-						throw new IOException("下载失败，代码：" + responseCode);
-					}
+					redirects++;
+				}
+				// Make sure the final response code is 200 or 206; a redirect left over here means
+				// the chain was too long.
+				if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					Log.e(TAG, "下载失败，代码：" + responseCode);
+					throw new IOException("下载失败，代码：" + responseCode);
 				}
 
 				is = connection.getInputStream();
